The podcast channel search results page can show the wrong thing while it is loading. When one of its two loading sources finishes while the other is still working, the progress bar disappears and the list comes back too early. An empty result that arrives during loading puts the "no results" view up next to the progress bar, and a later loading round of the shared search model wipes that view for good, leaving a blank page. The page should show progress until both sources are done, then the list, with the empty view whenever the finished search found nothing.

The page has two loading sources, mediaViewModel.isLoading() and channelViewModel.isLoading(), and both are observed with the same loadingObserver. That observer receives a bare Boolean and has no idea which model sent it. A true value hides the empty view, makes the list INVISIBLE and shows the progress bar. A false value hides the progress bar and shows the list. Visibility therefore follows whichever flag was delivered last, and the comment above the two observe calls admits exactly that.

The first symptom follows directly. Suppose channelViewModel reports true and then mediaViewModel reports false. Under the present lines, the first value sets progressBar to VISIBLE and recyclerView to INVISIBLE, and the second sets progressBar to GONE and recyclerView to VISIBLE. The channel search is still running, yet the user sees whatever the adapter held before, with no sign that work is going on.

The second symptom comes from the empty view having two writers. resultObserver sets linearLayoutEmpty from it.size without looking at either loading flag, while loadingObserver only ever hides it. If a list of size 0 arrives while one source is still loading, the empty view becomes VISIBLE while the progress bar is VISIBLE too.

The third symptom is the lasting one. Take a channel search that has finished with 0 items, so the empty view is up. If mediaViewModel now reports true and then false, the true branch sets linearLayoutEmpty to GONE and the false branch never brings it back. No new channel result has to arrive in between, so the page stays blank: a visible list with no items and no explanation.

All three have the same cause: three views are written from events, and no event carries enough information to decide what the page should look like. The remedy is to remember the three facts that matter, namely whether the media model is loading, whether the channel model is loading, and whether the newest channel result is empty, and to derive one outcome from them. I put these into a small private PageState with a content property that yields LOADING, EMPTY or LIST, and let a single function, showState, write all three views.

The order of the checks in content matters. Loading wins if either flag is true, then an empty result, and otherwise the list. With channel true followed by media false, the state holds channelLoading true and mediaLoading false, so content is LOADING and the progress bar stays. Only when channelLoading turns false as well does the page move on.

For the blank page, the new behaviour is as follows. After a result of 0 items and a channel report of false, resultEmpty is true and content is EMPTY. Media true gives LOADING, which hides the empty view for the moment. Media false gives EMPTY again, because a media report only changes mediaLoading and leaves resultEmpty alone.

A channel report of true needs different treatment. It means a new channel search has begun, so the previous outcome no longer answers the current query. Today the empty view is hidden at that point and returns only with a new empty result. I keep that by having withChannelLoading clear resultEmpty when loading is true. If that search ends without delivering any result, the page shows the list without claiming that nothing was found, just as it does now. A false report must not clear it, since a model may well deliver its result before it lowers its flag.

That makes both delivery orders safe. If the result comes first, an empty list sets resultEmpty while content is still LOADING, and the following false turns it into EMPTY. If false comes first, content is LIST for a moment and the result then turns it into EMPTY. The end state is the same either way, so I do not have to depend on how the channel model orders its updates.

A tempting alternative is to keep no state and read the current value of the other LiveData inside each observer. That would settle the two flags, but the empty view would still need the newest result, and reading searchResult directly would bring back an old empty list after a search that ended without a result. A MediatorLiveData could merge the sources as well, but it would need the same combined state inside it and an extra import, so it adds a layer without removing anything.

The state belongs to one view, not to the whole fragment instance. The observers are registered with viewLifecycleOwner, so a new view gets the current values delivered again. I therefore reset pageState next to binding = null in onDestroyView. Otherwise a channel flag remembered as true from the old view could influence the first values delivered to the new one. While the view is merely stopped, the state has to survive, because LiveData does not repeat a value that the observer has already received.

Some details should stay as they are. The list remains INVISIBLE rather than GONE during loading, so it keeps its layout space. In the EMPTY case recyclerView stays VISIBLE behind the empty view, as it does today after an empty result and a false flag. The jump to item 0 and the saved position read in resultObserver are untouched, since they concern scrolling and not visibility. One small difference is that a result now also settles the progress bar and the list, which is right because it uses the same remembered flags.

Nothing changes for callers. PodcastSearchResultFragment creates this page through newInstance() without arguments, and that call is unaffected. The new state class and its enum are private to the fragment, so no other screen can start to depend on them. The class comment and the comment on the loading observers both describe the shared observer, so they have to be rewritten along with the code.

A test should drive the fragment with controllable LiveData and check the visibility of all three views. It should cover channel true then media false, an empty result while media is still true, and a media round of true then false after an empty result, which must end with the empty view visible. It should also cover a channel round of true then false without a result after an empty one, where the empty view stays hidden, and both orders of result and false flag. Finally, destroying the view while channelLoading is true and creating a new one should show only what the newly delivered values imply.

@@ -2,7 +2,8 @@
  * Shows podcast channel search results in a two-column grid for the query held by a view model
  * shared with the grandparent fragment. Each new query from that shared model is passed to a
  * fragment-scoped channel view model, whose result list is submitted to the adapter. Both models'
- * loading flags drive the progress bar, list and empty view through one shared observer. The
+ * loading flags and the newest result feed one page state, which alone decides whether the
+ * progress bar, the list or the empty view is shown, whatever order they report in. The
  * scroll position is saved into an activity-shared podcast view model on stop and read back
  * whenever a result arrives, and a one-shot layout manager state is applied on resume. Tapping a
  * channel logs an analytics event and opens that channel's page.
@@ -74,6 +75,12 @@
     private val podcastViewModel: MyPodcastSearchViewModel by sharedViewModel()
 
     /**
+     * What the current view has been told so far. Change it only through showState, so that the
+     * views always match it.
+     */
+    private var pageState = PageState()
+
+    /**
      * Applies the saved layout manager state once, then clears it so later resumes do not pull the
      * list back to that state again.
      */
@@ -94,22 +101,44 @@
         mediaViewModel.singleQuery.observe(viewLifecycleOwner, FunctionObserver {
             channelViewModel.setQuery(it)
         })
-        // Both loading sources share one observer, so visibility follows whichever flag changed
-        // last; for example, media false arriving after channel true shows the list again.
-        mediaViewModel.isLoading().observe(viewLifecycleOwner, loadingObserver)
-        channelViewModel.isLoading().observe(viewLifecycleOwner, loadingObserver)
+        // Each loading source has its own observer, so the page knows which of them is still
+        // busy; for example, media false arriving after channel true keeps the progress bar.
+        mediaViewModel.isLoading().observe(viewLifecycleOwner, mediaLoadingObserver)
+        channelViewModel.isLoading().observe(viewLifecycleOwner, channelLoadingObserver)
         channelViewModel.searchResult.observe(viewLifecycleOwner, resultObserver)
     }
 
-    private val loadingObserver = Observer<Boolean> { loading ->
-        if (loading) {
-            getBinding.linearLayoutEmpty.visibility = View.GONE
-            // INVISIBLE keeps the list's layout space while the progress bar is shown.
-            getBinding.recyclerView.visibility = View.INVISIBLE
-            getBinding.progressBar.visibility = View.VISIBLE
-        } else {
-            getBinding.progressBar.visibility = View.GONE
-            getBinding.recyclerView.visibility = View.VISIBLE
+    private val mediaLoadingObserver = Observer<Boolean> { loading ->
+        showState(pageState.withMediaLoading(loading))
+    }
+
+    private val channelLoadingObserver = Observer<Boolean> { loading ->
+        showState(pageState.withChannelLoading(loading))
+    }
+
+    /**
+     * Remembers the given state and applies it to the views. This is the only place that changes
+     * the visibility of the progress bar, the list and the empty view.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state.content) {
+            PageContent.LOADING -> {
+                getBinding.linearLayoutEmpty.visibility = View.GONE
+                // INVISIBLE keeps the list's layout space while the progress bar is shown.
+                getBinding.recyclerView.visibility = View.INVISIBLE
+                getBinding.progressBar.visibility = View.VISIBLE
+            }
+            PageContent.EMPTY -> {
+                getBinding.progressBar.visibility = View.GONE
+                getBinding.recyclerView.visibility = View.VISIBLE
+                getBinding.linearLayoutEmpty.visibility = View.VISIBLE
+            }
+            PageContent.LIST -> {
+                getBinding.progressBar.visibility = View.GONE
+                getBinding.recyclerView.visibility = View.VISIBLE
+                getBinding.linearLayoutEmpty.visibility = View.GONE
+            }
         }
     }
 
@@ -120,8 +149,9 @@
         // position below moves it.
         getBinding.recyclerView.layoutManager?.scrollToPosition(0)
 
-        // The empty view is shown only when a result list with zero items arrives.
-        getBinding.linearLayoutEmpty.visibility = if (it.size != 0) View.GONE else View.VISIBLE
+        // A result list with zero items brings up the empty view, but not before both loading
+        // sources are done.
+        showState(pageState.withResult(it))
 
         // Reads the position that onStop stored, so coming back to this page scrolls to where the
         // user left the results.
@@ -149,6 +179,9 @@
         // Releases the view hierarchy; any later getBinding access throws until onCreateView runs
         // again.
         binding = null
+        // A new view gets the current flags and result delivered again, so it starts without
+        // anything remembered from this one.
+        pageState = PageState()
     }
 
     override fun onPause() {
@@ -179,6 +212,53 @@
         if(position != -1){
             podcastViewModel.searchSaveData.savedEpisodeState.putInt("CHANNEL_LIST_POSITION", position)
         }
+    }
+
+    /**
+     * The one thing the page shows at a time.
+     */
+    private enum class PageContent {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Combines both loading flags with the outcome of the newest channel result. Each function
+     * returns a changed copy, and [content] is derived from all three values together.
+     */
+    private data class PageState(
+        val mediaLoading: Boolean = false,
+        val channelLoading: Boolean = false,
+        val resultEmpty: Boolean = false
+    ) {
+
+        /**
+         * Loading wins as long as either source is busy; an empty result counts only after that.
+         */
+        val content: PageContent
+            get() = when {
+                mediaLoading || channelLoading -> PageContent.LOADING
+                resultEmpty -> PageContent.EMPTY
+                else -> PageContent.LIST
+            }
+
+        /**
+         * Says nothing about the channel result, so a known empty result stays known.
+         */
+        fun withMediaLoading(loading: Boolean) = copy(mediaLoading = loading)
+
+        /**
+         * A starting channel search makes the previous result outdated, so its emptiness is
+         * forgotten. The end of a search keeps it, because the result may arrive before the flag
+         * is lowered.
+         */
+        fun withChannelLoading(loading: Boolean) = copy(
+            channelLoading = loading,
+            resultEmpty = resultEmpty && !loading
+        )
+
+        fun withResult(channels: List<Channel>) = copy(resultEmpty = channels.isEmpty())
     }
 
     companion object {
